The download dialog reports its outcome at the wrong time. If the dialog is torn down while the file is still downloading, the callback is told that the download has finished, with an empty path or the path of an incomplete file. If the download ends while the app is in the background, closing the dialog throws an IllegalStateException. The callback should fire only for a download that really completed. An outcome that arrives in the background should take effect when the user returns. A download abandoned with its dialog should stop silently.

The subscription in downloadFile goes through observable.bindToLifecycle(this), and its observer treats onComplete as proof that the file is there: it calls listener?.onDownloadFinished(result) and then dismiss(). Both halves of that can go wrong, for different reasons. I want to fix them together, because both come down to when the observer may act on the end of the stream.

The first problem is what bindToLifecycle does to an Observable. It does not simply unsubscribe when the matching lifecycle event arrives; it ends the sequence in the manner of takeUntil, so the downstream observer receives onComplete. Since the subscription starts while the dialog is being created, the matching event is most likely the fragment's destruction. At that moment onComplete runs exactly as it would for a finished file, and the observer has no way to tell the two apart.

Take a download whose onNext has delivered a diskPath of "/cache/report.pdf" while bytes are still arriving, and suppose the screen is closed at that point. Under the present lines, the lifecycle ends the sequence, onComplete runs, and the listener gets onDownloadFinished("/cache/report.pdf") for an incomplete file. If no result has carried a path yet, the listener gets the empty string instead. With the new lines, onDestroyView disposes the subscription, and a disposed observer receives neither onComplete nor onError, so the listener hears nothing.

The second problem is dismiss() itself. It commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. A large file can easily finish after the user has switched to another app. Today the listener is called in that situation and then dismiss() throws. The error branch has the same weakness: it shows the toast and then makes the same dismiss() call.

For the first problem I keep the Disposable that onSubscribe hands over, which is currently ignored, and dispose it myself. Filtering the false completion with a flag on top of bindToLifecycle would also be possible, but then the code would depend on whether the flag is set before the library's lifecycle observer fires. Explicit disposal has no such ordering question. It still cancels the upstream work, as the lifecycle binding does, so an abandoned download does not keep running.

I dispose in onDestroyView rather than in onDestroy because the download starts in onCreateDialog, which belongs to the creation of the dialog's view. If a fragment's view is destroyed and later built again on the same instance, onCreateDialog starts another download. Waiting for onDestroy would let the first one run alongside the second and could report twice. Tying cancellation to the view gives each dialog one download.

For the second problem, dismissAllowingStateLoss() is the obvious short answer, and I decide against it. It would avoid the exception, but the removal could be missing from the saved state, so a process killed in the background could restore a dialog for a download that had already ended. It would also still run the listener while the screen is stopped. CommonWebViewFragment supplies that listener and shows the dialog through its childFragmentManager, so whatever it does next probably belongs on a visible screen.

Instead, the observer passes its final step to a small helper that checks isStateSaved. When the state is not saved, the step runs at once, so a download that finishes in the foreground behaves as it does now: the listener first, then dismiss(). When the state is saved, the step is stored and onStart runs it. By the time onStart is called, the fragment manager accepts transactions again. I call super.onStart() first, because DialogFragment shows its dialog there and the dismissal has to come after that.

As an example, suppose the result is "/cache/report.pdf" and onComplete arrives while the app is stopped. The present lines call the listener immediately and then throw from dismiss(). The new lines hold the step, and when the user comes back, the listener receives "/cache/report.pdf" and the dialog closes. A failure in the background follows the same route: the stack trace is still printed immediately, while the toast and the dismissal wait for the return, where the user can actually see the message.

A stored outcome needs some care. onStart clears the field before running the step, so a later stop and start cannot deliver it a second time. onDestroyView also drops it, since the view it would dismiss is gone. This means that if the system destroys the stopped screen before the user returns, the outcome is lost. A recreated fragment probably starts a fresh download without a listener, because listener is a plain field that starts as null. Restoring the callback across recreation is a separate question, and I leave it alone.

A download that truly completes without any diskPath still reports the empty string, because result keeps its initial value and I do not touch that rule. The signature of onDownloadFinished stays the same. What callers can notice is that the false report on teardown disappears and that a background outcome arrives later than before. The description at the top of the class mentions the lifecycle binding, so it has to explain the new rules, and the import of bindToLifecycle loses its only purpose.

Tests should control when the source emits and ends, probably through a local server behind the URL argument. One should destroy the dialog after a path has been emitted but before completion, and assert that the callback is never called. Another should complete the download while the fragment is stopped, assert that nothing is thrown or delivered, then start it again and expect exactly one callback with the right path and a closed dialog. A third should do the same for an error and expect no callback. A plain foreground completion should still call back once.

@@ -2,10 +2,11 @@
  * Shows a dialog the user cannot cancel, which downloads one file to a given path and reports
  * where the file was saved. newInstance puts the title, URL and save path into the arguments and
  * sets the callback on the instance. onCreateDialog reads them back, builds the dialog and starts
- * downloadFile. The download runs on the io scheduler, is observed on the main thread and is bound
- * to this fragment's lifecycle. On completion the callback gets the last disk path seen and the
- * dialog dismisses itself; on error a toast is shown and the dialog dismisses without calling
- * back.
+ * downloadFile. The download runs on the io scheduler and is observed on the main thread. On
+ * completion the callback gets the last disk path seen and the dialog dismisses itself; on error a
+ * toast is shown and the dialog dismisses without calling back. An outcome that arrives while the
+ * fragment state is saved waits for the next onStart. If the dialog's view is destroyed first, the
+ * download is cancelled and nothing is reported.
  */
 package cn.nordalix.widget.fragment
 
@@ -21,7 +22,6 @@
 import cn.nordalix.network.entity.HttpDownloadResult
 import cn.nordalix.util.common.ToastUtil
 import cn.nordalix.widget.R
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import framework.base.http.HttpFacade
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +40,15 @@
     private var listener: DownloadCallback? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var progressTextView: TextView
+    /**
+     * The running download, disposed in onDestroyView.
+     */
+    private var downloadDisposable: Disposable? = null
+    /**
+     * What is left to do for a download that ended while the fragment state was saved. Run once by
+     * onStart.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
 
     companion object {
@@ -64,10 +73,14 @@
         // empty, and onDownloadFinished then receives that empty string.
         var result: String
         result = ""
-        observable.bindToLifecycle(this).subscribe(object : Observer<HttpDownloadResult> {
+        // bindToLifecycle is avoided on purpose: it ends the stream with onComplete when the
+        // fragment goes away, which looks the same as a finished download.
+        observable.subscribe(object : Observer<HttpDownloadResult> {
             override fun onComplete() {
-                listener?.onDownloadFinished(result)
-                dismiss()
+                deliverOutcome {
+                    listener?.onDownloadFinished(result)
+                    dismiss()
+                }
             }
 
             override fun onNext(t: HttpDownloadResult) {
@@ -79,11 +92,14 @@
             // complete.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                ToastUtil.showToast(activity, R.string.download_error_please_try_again_later)
-                dismiss()
+                deliverOutcome {
+                    ToastUtil.showToast(activity, R.string.download_error_please_try_again_later)
+                    dismiss()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
+                downloadDisposable = d
             }
         })
     }
@@ -109,6 +125,35 @@
         return dlg
     }
 
+    /**
+     * Runs the outcome now, or keeps it for onStart when the state is already saved, because
+     * dismiss would throw an IllegalStateException then.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so a waiting outcome may dismiss it only afterwards
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        // onCreateDialog starts a new download if the view is built again, so this one must not
+        // go on or report anything.
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     interface DownloadCallback {
         fun onDownloadFinished(downloadPath: String)
     }
